Image selection can leave the caller waiting forever. If the camera option is picked while no app can take the photo, or the host is not a FragmentActivity, the sheet closes and the returned stream never emits or completes. The same happens when a selection starts with no sources configured: an empty sheet appears that offers nothing to pick. Each of these cases should end the stream, and an unusable camera should also show a short warning. A photo result must always point at the file its own launch asked the camera to write. Both selection methods should keep behaving alike.

Today a selection call creates a BehaviorSubject, shows the shared bottom sheet and returns the subject. `selectImage` returns it mapped to URIs, and `selectImageWithExtra` returns it as it is. The subject only ever terminates if the camera or album stream gets subscribed into it, and two paths never reach that point. Whoever subscribes through those paths hangs. Usually that is an activity waiting to update a form.

The first path is in `launchCamera`. The whole permission-and-launch chain sits inside `if (intent.resolveActivity(mHost.getPackageManager()) != null && mHost instanceof FragmentActivity)`, and there is no else. Suppose a device has no camera app, or the selector was built with a plain Context. Picking "take photo" dismisses the sheet and nothing else happens. The comment above the condition admits that the subject "never emits or completes". Permission denial, by contrast, shows a warning toast and completes through `Observable.empty()`. The unavailable-camera case should end the same way. The user gets a warning, and the subject completes without a list. I give this path its own else branch with a toast and `subject.onComplete()`. It emits no empty list, because the denial path does not emit one either. A caller that already treats "completed without a list" as "no photo" then handles both cases with the same code.

The second path is an empty `mOptions`. The field starts as an empty list, and `setImageSources()` with no arguments also clears it. A selection call then calls `setData` with nothing, shows a sheet with no rows and returns a subject nobody can ever feed. The user can only dismiss a useless sheet. I make the shared flow check `mOptions.isEmpty()` first and return `Observable.empty()` without building or showing the sheet. I considered showing a toast here too. But an empty source list is a mistake in how the selector was set up, not something the user can act on. A silent completion is enough, and it does not invent a user-facing text for a programming error.

The third weakness is `mTakePhotoUri`. Each camera launch writes the new output URI into that single field, and the result mapper reads the field when the result arrives, not the value the launch used. `launchCamera` is public. If a second launch starts before the first result comes back, the first result maps to the second launch's file, which may not even exist yet. The URI belongs to one launch. So I keep it in a final local, `photoUri`, which the anonymous mapper captures, and I drop the field. Nothing outside the class can see the field, since it is private, so nobody else depends on it.

The duplication between `selectImage` and `selectImageWithExtra` is the other thing to fix, because it is how the two drift apart. Their bodies repeat the same subject creation, lazy sheet creation, listener, `setData` and `show`. Only the last step differs. An empty-sources check added to one and forgotten in the other would give two behaviours for the same mistake. I move the shared part into one private method that returns the cell stream. `selectImageWithExtra` then returns it directly, and `selectImage` maps it to URIs. The URI mapping was a `flatMap` into `Observable.just(uris)`. A plain `map` emits exactly the same lists, one per cell list, and reads more simply. Null cells are still skipped, and an empty list still yields an empty list.

I keep the sheet handling exactly as it is inside the shared method. The sheet is still built on the first call and reused afterwards. The listener is still reset on every call so it feeds that call's subject and count, and the sheet is still shown under `getClass().toString()`. A test in the program finds the sheet by `RxImageSelector.class.toString()` and calls `selectImage(1)` and then `selectImage(2)` on one selector, expecting the second call's subscriber to get results. None of that changes. The feature screens all configure both sources before selecting, so the empty-sources shortcut never fires for them.

Here is the unavailable-camera case. The selector is built with an application Context, both sources are set, and the user taps "take photo". Today the sheet closes, the `instanceof FragmentActivity` test fails, and `selectImage(1)` never calls `onNext`, `onError` or `onComplete`. With the new else branch, a WARN toast reading "无法启动相机" appears and the subscriber gets `onComplete` straight away. The same happens on a device where `resolveActivity` returns null for `ACTION_IMAGE_CAPTURE`.

Here is the empty-sources case. `new RxImageSelector(activity, fm).selectImage(3)` runs without calling `setImageSources`. Today an empty sheet is added to `fm` under the class-name tag and the stream stays open. Afterwards no fragment with that tag is added, `mImageSourceSelector` stays null, and the subscriber completes at once with no items.

Here are the overlapping launches. Launch A creates file a.jpeg and launch B creates b.jpeg before A's result arrives. Today A's `RESULT_OK` result produces a cell whose uri is b.jpeg's. Afterwards it carries a.jpeg's URI, because the mapper reads its own captured local.

Some things stay as they are. The output file is still created before the availability check, so an unusable camera can still leave an empty volatile file behind, just as it does now. I do not reorder that. Moving the file creation would mean re-indenting the whole permission chain for little gain, and the volatile storage is presumably meant to be cleaned anyway. Denial still completes without a list and keeps its existing toast. The album path still ignores the result code and maps missing data to an empty list. The two request codes, the ARouter path and the bundle keys also stay untouched, since the album screen probably reads them.

One gap remains. If the user dismisses the sheet itself, by back or by tapping outside, the subject of that call still never completes. Fixing that needs a dismissal callback from `BottomSelectorDialog`, and I would first have to check whether it offers one. It is outside what this change can do with calls the class already makes, so I leave it. The comments must not claim otherwise. The class header and the `mOptions` comment describe only the two new early endings. The comment above the camera condition now points to the else branch instead of saying the subject hangs.

Tests should pin down a few things. `selectImage` with no sources completes without emitting and adds no fragment under the class tag. Choosing the camera option with a non-FragmentActivity host completes the stream. Two selections on one selector still show the reused sheet and route results to the latest call. `selectImageWithExtra` and `selectImage` should also get the same empty-sources treatment, which is now guaranteed by their shared method, but one assertion per method keeps that from regressing.

No imports change. `ObservableSource` is still used by the permission `flatMap` in `launchCamera`, `Uri` is still used for `photoUri` and the URI lists, and `BriefInfo` is already called with `mHost` the same way on denial.

@@ -3,6 +3,8 @@
  * the result as an RxJava stream. A selection call shows a shared bottom sheet of the configured
  * sources. Picking an option dismisses the sheet and starts the camera flow or the album flow.
  * Either flow pushes its list of ImageSelectorCellPo into a BehaviorSubject made for that call.
+ * When no source is configured, the call completes at once without showing the sheet, and when
+ * the camera cannot be started, the call completes without emitting any list.
  * selectImage maps that list to plain URIs, while selectImageWithExtra returns it unchanged. The
  * sources are read when the sheet is shown, and the album description is read when the album
  * starts.
@@ -61,16 +63,11 @@
     private final FragmentManager mFragmentManager;
 
     /**
-     * Starts empty, so a sheet shown before setImageSources has no rows.
+     * Starts empty. While it is empty, a selection call completes at once and shows no sheet.
      */
     private List<BottomSelectorDialog.IOption> mOptions = new ArrayList<>();
     private BottomSelectorDialog<BottomSelectorDialog.IOption> mImageSourceSelector;
     private String mAlbumDescription;
-    /**
-     * Output URI of the latest camera launch. The camera result handler reads this field when the
-     * result arrives.
-     */
-    private Uri mTakePhotoUri;
 
     public RxImageSelector(Context host, FragmentManager fragmentManager) {
         this.mHost = host;
@@ -108,9 +105,48 @@
      * @return 选择结果
      */
     public Observable<List<Uri>> selectImage(final int maxImageCount) {
+        // Each emitted list becomes a list of URIs with null cells dropped. An empty list stays
+        // empty.
+        return selectCells(maxImageCount).map(new Function<List<ImageSelectorCellPo>, List<Uri>>() {
+            @Override
+            public List<Uri> apply(List<ImageSelectorCellPo> imageSelectorCellPos) throws Exception {
+                List<Uri> uris = new ArrayList<>();
+                for (ImageSelectorCellPo cellPo : imageSelectorCellPos) {
+                    if (cellPo != null) {
+                        uris.add(cellPo.uri);
+                    }
+                }
+                return uris;
+            }
+        });
+    }
+
+    /**
+     * 选择图片
+     * @param maxImageCount 最大图片数量
+     * @return 选择结果
+     */
+    public Observable<List<ImageSelectorCellPo>> selectImageWithExtra(final int maxImageCount) {
+        // Same flow as selectImage, except that the full ImageSelectorCellPo objects are returned
+        // rather than only their uri.
+        return selectCells(maxImageCount);
+    }
+
+    /**
+     * Shared flow behind selectImage and selectImageWithExtra.
+     *
+     * @param maxImageCount 最大图片数量
+     * @return the lists of cells delivered by the chosen source
+     */
+    private Observable<List<ImageSelectorCellPo>> selectCells(final int maxImageCount) {
+        // A sheet without rows offers nothing to pick, so its stream could never end. Such a call
+        // completes at once instead, and the sheet is not shown.
+        if (mOptions.isEmpty()) {
+            return Observable.empty();
+        }
         // Each call gets a fresh subject, which keeps the results of separate selections apart.
         // The camera or album stream is subscribed into it once a source is picked.
-        BehaviorSubject<List<ImageSelectorCellPo>> imagesSubject = BehaviorSubject.create();
+        final BehaviorSubject<List<ImageSelectorCellPo>> imagesSubject = BehaviorSubject.create();
         // The sheet is built on the first call and reused by later calls. The listener is set anew
         // each call, so that it feeds this call's subject and count.
         if (mImageSourceSelector == null) {
@@ -132,48 +168,6 @@
         });
         mImageSourceSelector.setData(mOptions);
         mImageSourceSelector.show(mFragmentManager, getClass().toString());
-        // Each emitted list becomes a list of URIs with null cells dropped. An empty list stays
-        // empty.
-        return imagesSubject.flatMap(new Function<List<ImageSelectorCellPo>, ObservableSource<List<Uri>>>() {
-            @Override
-            public ObservableSource<List<Uri>> apply(List<ImageSelectorCellPo> imageSelectorCellPos) throws Exception {
-                List<Uri> uris = new ArrayList<>();
-                for (ImageSelectorCellPo cellPo : imageSelectorCellPos) {
-                    if (cellPo != null) {
-                        uris.add(cellPo.uri);
-                    }
-                }
-                return Observable.just(uris);
-            }
-        });
-    }
-
-    /**
-     * 选择图片
-     * @param maxImageCount 最大图片数量
-     * @return 选择结果
-     */
-    public Observable<List<ImageSelectorCellPo>> selectImageWithExtra(final int maxImageCount) {
-        // Same flow as selectImage, except that the full ImageSelectorCellPo objects are returned
-        // rather than only their uri.
-        BehaviorSubject<List<ImageSelectorCellPo>> imagesSubject = BehaviorSubject.create();
-        if (mImageSourceSelector == null) {
-            mImageSourceSelector = new BottomSelectorDialog<>();
-        }
-        mImageSourceSelector.setOnOptionSelectedListener(new BottomSelectorDialog.OnOptionSelectedListener<BottomSelectorDialog.IOption>() {
-            @Override
-            public void onOptionSelectListener(BottomSelectorDialog.IOption iOption) {
-                if (Objects.equals(IMAGE_SOURCE_FORM_CAMERA, iOption)) {
-                    mImageSourceSelector.dismiss();
-                    launchCamera(imagesSubject);
-                } else if (Objects.equals(IMAGE_SOURCE_FORM_ALBUM, iOption)) {
-                    mImageSourceSelector.dismiss();
-                    launchAlbum(imagesSubject, maxImageCount);
-                }
-            }
-        });
-        mImageSourceSelector.setData(mOptions);
-        mImageSourceSelector.show(mFragmentManager, getClass().toString());
         return imagesSubject;
     }
 
@@ -183,14 +177,17 @@
      */
     public void launchCamera(BehaviorSubject<List<ImageSelectorCellPo>> subject) {
         // The file name comes from System.nanoTime, for example 123456789.jpeg, so each launch
-        // writes to a newly named file.
+        // writes to a newly named file. The URI is held by this launch alone, so its result always
+        // points at the file this launch asked the camera to write, even if another launch starts
+        // before it returns.
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mTakePhotoUri = StorageTools.getAuthUriFromFile(StorageTools.getNewVolatileFile(String.format("%s.jpeg",
+        final Uri photoUri = StorageTools.getAuthUriFromFile(StorageTools.getNewVolatileFile(String.format("%s.jpeg",
                 System.nanoTime())));
         StorageTools.authIntentUseUri(intent);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
-        // When no activity handles the capture intent, or the host is not a FragmentActivity,
-        // nothing is subscribed into the subject, so it never emits or completes.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // When no activity handles the capture intent, or the host is not a FragmentActivity, the
+        // camera cannot be started. The else branch below then tells the user and completes the
+        // subject, so the caller is not left waiting.
         if (intent.resolveActivity(mHost.getPackageManager()) != null && mHost instanceof FragmentActivity) {
             // The permission request emits true only when CAMERA is granted.
             new RxPermissions((FragmentActivity) mHost).request(android.Manifest.permission.CAMERA)
@@ -212,7 +209,7 @@
                                                     return new ArrayList<>();
                                                 }
                                                 ImageSelectorCellPo cellPo = new ImageSelectorCellPo();
-                                                cellPo.uri = mTakePhotoUri;
+                                                cellPo.uri = photoUri;
                                                 return Collections.singletonList(cellPo);
                                             }
                                         });
@@ -224,6 +221,11 @@
                         }
                     })
                     .subscribe(subject);//内部不保证一定会回调
+        } else {
+            // As on permission denial, a warning toast is shown and the subject completes without
+            // emitting any list.
+            BriefInfo.show(mHost, BriefInfo.Type.WARN, "无法启动相机");
+            subject.onComplete();
         }
     }
 
